An institution array can be filled from a Java list, but there is no matching way to get its records back out as one. A caller has to move the position by hand and read each record before moving on, and collecting the results of those moves gives the same object many times over. Let a caller state how many records to read, counted from the first, and receive a list of that many independent institutions in slot order. As after filling, the array should be left at position 0. Filling must behave as it does today.

This class plays two roles: one native institution record, and a native array of them made with the int constructor. For the array role only the way in is covered. AddList copies a list's objects into the slots in order, through the native copy assignment, and puts the position back to 0. Nothing does the reverse, so anyone holding a filled array has to know how positions work to get at any record past the first.

That matters because a mistake there is silent. Reads and writes act on the native record at the current position, and moving the position gives back the same Java object, not a new one for the element. Suppose an array of three holds the ids "a", "b" and "c". A caller who today collects the results of moving to 0, 1 and 2 in a list ends up with three references to one object. Once the position is back at 0, all three answer "a". Code that wants ordinary objects, such as SharedInstitutionBean, which fills itself from one institution through its getters, is easy to feed wrongly this way.

I want a GetList that takes the number of records and returns a list of SharedInstitution. For each index it moves to the slot, creates a fresh institution, and assigns the slot's record to it with put, the same operator that the class already maps. For the example array, GetList(3) returns three distinct objects whose ids are "a", "b" and "c", and changing one of them touches neither the others nor the array. GetList(2) returns just "a" and "b".

The cheaper choice is to wrap each slot in a new Java object that points into the array and skip the copying. I decide against it because such views share the array's memory: a setter on one would change the array, and a view kept after the array is released would point at freed memory. Copying costs one native record per element, which seems acceptable for lists of institutions, and it mirrors AddList, which also copies and leaves its sources alone.

The count has to come from the caller. AddList already relies on the caller matching the list to the size given to the int constructor, so asking for a count is in keeping with it. I could remember that size in a field, but an instance built around an existing native pointer never passes through that constructor and would hold a wrong number. So the rule is written down as a precondition: asking for more records than the array has reads past its end, and the method does not detect that.

The edge cases at the low end are simple. A count of 0 skips the loop and returns an empty list. A negative count is rejected by the ArrayList constructor with IllegalArgumentException, before any slot is touched. The method always counts from slot 0, whatever position the object had on entry, and it finishes at position 0. A caller who had moved to another slot beforehand therefore has to move there again; I prefer that to a second convention, since AddList ends the same way, and the comment says so.

AddList itself keeps its signature and its behaviour, so the call in SharedInstitutionResponse, which hands its data to the array, is unaffected. The comments do need attention: the one at the top describes the array role as something that is only filled, and the int constructor and AddList are the natural places to point at the way back out. ArrayList is the only new import.

A test should fill an array of three with different ids, names and flags, read it back, and check order and values field by field. It should also change one returned object and confirm that the array and its neighbours keep their values, check that a count of 0 gives an empty list, and check that GetId on the array itself answers with the first record afterwards. All of this needs the native library loaded, so it probably belongs with whatever device tests exist.

@@ -2,9 +2,10 @@
  * Binds a native institution record. It holds ids and a name, a contact phone and email, a domain
  * and login URL, flags for license checks, forced web login, mobile support and polling login, and
  * an error message. It also serves as a native array: the int constructor allocates size records,
- * and AddList fills them from Java objects through the native assignment operator.
- * SharedInstitutionResponse then passes that array to its vector setter. Reads and writes act on
- * the native record at the current position.
+ * AddList fills them from Java objects through the native assignment operator, and GetList copies
+ * them out again into separate Java objects. SharedInstitutionResponse passes a filled array to
+ * its vector setter. Reads and writes of single fields act on the native record at the current
+ * position; AddList and GetList start at slot 0 and leave the position there.
  */
 package com.melnofen.mobile.models.shared.credential;
 
@@ -15,6 +16,7 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -30,6 +32,8 @@
         super(p);
     }
 
+    // Makes a native array of size records. AddList fills the slots and GetList reads them back;
+    // the object does not remember size, so callers of GetList have to pass the count themselves.
     public SharedInstitution(int size) {
         this.allocateArray(size);
     }
@@ -88,6 +92,7 @@
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
     // order, through the native copy assignment; position goes back to 0 for the vector setters.
+    // GetList is the counterpart that copies the slots out again.
     public void AddList(List<? extends ISharedSerializableObject> list) {
         // Precondition: list must not hold more elements than the size given to the int
         // constructor, because each index becomes a native slot. For a list of three, slots 0, 1
@@ -104,6 +109,27 @@
         position(0);
     }
 
+    // Copies the first size records of this array into new objects, in slot order. It always counts
+    // from slot 0, whatever the position was before, and position goes back to 0 as after AddList.
+    public List<SharedInstitution> GetList(int size) {
+        // Precondition: size must not be greater than the number of records in the array, because
+        // each index is read as a native slot. This is not checked here. A size of 0 gives an
+        // empty list.
+        List<SharedInstitution> list = new ArrayList<SharedInstitution>(size);
+        for (int i = 0; i < size; i++) {
+            // slot and this are one Java object, so slot itself must not go into the list: every
+            // entry would then be the same object.
+            SharedInstitution slot = position(i);
+            // The copy has a native record of its own. It stays valid after the array is released,
+            // and its setters do not write to the array.
+            SharedInstitution copy = new SharedInstitution();
+            copy.put(slot);
+            list.add(copy);
+        }
+        position(0);
+        return list;
+    }
+
     // Maps to the native copy assignment on the element at this object's position, and returns
     // that element by reference.
     public native @Name("operator =") @ByRef SharedInstitution put(@ByRef SharedInstitution other);
